The sign-in form can only be submitted by tapping the Log in text. The keyboard's action key does nothing useful on either field, so users have to dismiss the keyboard and reach for the button. Nothing stops the same attempt from being sent twice, either: a quick double tap can fire two login requests, and two successful answers each save the session and each navigate back. The form should move from email to password and submit from the keyboard, hardware Enter included. While an attempt is waiting for the service, further attempts should be ignored, and the button should look inactive.

Today the only way into the login flow is `onClick` for `R.id.txtLogIn`, which calls `logIn()`. That method hides the keyboard, checks the email, the password and the network, and then calls `callLoginWS()`. `initControls` wires listeners onto the header, the checkbox and the text views. The two `EditText` fields get only a `findViewById` and nothing else. Whatever the keyboard's action key does there comes from the layout defaults. In the best case it moves focus. It never submits the form.

`callLoginWS()` shows a progress dialog and fires `retrofitApiCallMethods.callLoginWs`. Nothing records that a request is pending. A second tap, or any other route into `logIn()`, runs the validation again and sends a second request. The progress dialog probably blocks most touches once it is up. Still, nothing in this code relies on that, and a tap that lands before the dialog appears goes through.

The result of a duplicate is concrete. Take email "a@b" and password "secret", tapped twice quickly, with the service answering status 1 both times. Under the present lines the status-1 branch runs twice. It saves `is_logged_in` and the blanked subscription keys twice, calls `saveUserNameAndPassword()` twice and sends the auto login command twice. It also calls `activity.onBackPressed()` twice. The second back press probably pops whatever screen opened the login, not just the login itself. Under the new lines the second tap finds the button disabled and never reaches `logIn()`. One request goes out, one callback runs, and there is one back press.

The state I need is a single boolean, `isLoginInProgress`, kept next to `isRememberMe`. It becomes true in `callLoginWS()` just before the progress dialog opens. The log in text is disabled at the same moment. A disabled view does not deliver its click, so the normal double tap never reaches `onClick`. `logIn()` also returns at once while the flag is set. That matters because the keyboard path calls `logIn()` directly and does not go through the view's enabled state. The guard has to sit before `hideKeyboard` and before the validation. A repeated attempt should do nothing at all, not raise an "enter email" alert over a pending request.

The flag has to clear however the request ends. The callback has three branches: status 1, status 2, and a default that also runs inside a try. Resetting in each branch would triple the code, and a future branch could easily forget it. So I reset once, at the top of the lambda, before the `switch`. A small `finishLoginRequest()` clears the flag and re-enables the button. I put the reset first rather than after the switch because status 2 and the default can throw. Those exceptions are caught inside the branches, but a reset placed at the end would still depend on every branch reaching it.

I considered resetting only on failure, since status 1 leaves the screen anyway. But re-enabling the button just before `onBackPressed` is harmless, and a single unconditional reset is simpler to reason about. If the service never calls back at all, the button stays disabled. The progress dialog would then hang as well, so I am not making that case worse. `RetrofitApiCallMethods` probably reports network failures through the same callback with a non-1, non-2 status. That still has to be checked, but the default branch is written for it.

`initControls` runs on every `onStart`, and it looks up the views again each time. A user could send a request, leave the app, and come back before the answer arrives. The button must show the real state at that point, so right after wiring `txtLogIn` I set its enabled state to the inverse of the flag. The flag itself is a field and survives across `onStart` calls, just as `isRememberMe` does.

For the keyboard I set the IME options in code. On `edtEmailId` the action is next, and on `edtPassword` it is done. Each field gets an editor action listener. The email listener moves focus to the password field. The password listener calls `logIn()`, so a keyboard submit goes through exactly the same hide-keyboard, validate, network-check and in-flight path as a tap. I am deliberately not adding a separate submit routine that calls `callLoginWS()` directly, because that would skip the validation and the guard.

Setting the IME options in code rather than relying on the layout keeps the behaviour in one place, next to the listeners that depend on it. It does override anything the layout sets. The action key only appears on single-line fields, which the layout probably already uses for an email and a password input. That is worth confirming on a device.

Hardware keyboards report Enter through the same listener with an action id that is not next or done and a non-null `KeyEvent`. They send both a down and an up event. A helper, `isEnterKeyDown`, accepts only a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That way one physical press submits once. The release returns false and falls through to the default handling. For a soft keyboard the event is null, so the helper returns false and the action id alone decides. Pressing Enter in the password field with "a@b" and "secret" today probably does nothing or inserts nothing. With the new lines it runs `logIn()` and sends one request, just as a tap does.

The edge cases stay as they were. Pressing done with an empty email still shows the `enter_email` alert, because it is the same `logIn()`. After the alert the flag is still false, since no request was sent, so the user can fix the field and try again. Pressing done offline still shows `no_internet_available`. Status 2 still stores the untrimmed credentials and opens the expired dialog, now with the button already re-enabled behind it. The remember-me field, the preferences keys and their values are untouched.

The class comment at the top promises that a login tap starts the checks, and that now undersells the keyboard route. I am rewording it to mention the done or enter key, and adding a sentence that only one request is pending at a time. The comment in `logIn()` says the keyboard is hidden first, which is no longer true once the guard returns before it, so that comment needs rewording too. The comment in `callLoginWS()` about the dialog being dismissed in each branch is still true and stays alongside the new explanation. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and the lambdas match the style the callback already uses.

A test should pin down four things. Two quick `logIn()` calls with valid input and a stubbed service lead to exactly one `callLoginWs` invocation. After the callback runs with any status, the flag is false and `txtLogIn` is enabled. An editor action of done on the password field leads to the same single request as a tap. An `ACTION_UP` Enter event does not trigger a second one. The checks of empty fields from the keyboard should show the same alerts as from the button.

@@ -1,20 +1,24 @@
 /*
  * Runs the sign-in screen: every onStart looks up the views, wires their clicks to this fragment
- * and leaves at once if the stored "is_logged_in" flag is already true. A login tap checks the
- * email, the password and the network in that order, then calls the login web service, whose
- * integer status decides the outcome: 1 saves the session and credentials and goes back, 2 keeps
- * the typed credentials for the expired-subscription dialog, and anything else shows the returned
- * message. The remember-me choice lives in one field that the checkbox and its label both update,
- * and it is written to preferences only after a successful login.
+ * and leaves at once if the stored "is_logged_in" flag is already true. A login tap, or the
+ * keyboard's done or enter key on the password field, checks the email, the password and the
+ * network in that order, then calls the login web service, whose integer status decides the
+ * outcome: 1 saves the session and credentials and goes back, 2 keeps the typed credentials for
+ * the expired-subscription dialog, and anything else shows the returned message. Only one login
+ * request is pending at a time; the log in button stays disabled until its answer arrives. The
+ * remember-me choice lives in one field that the checkbox and its label both update, and it is
+ * written to preferences only after a successful login.
  */
 package com.ixmeto.android.rushlimbaugh.ui.fragment.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +58,12 @@
      */
     private boolean isRememberMe = true;
 
+    /**
+     * True from the moment a login request is sent until its callback runs; while it is set,
+     * further log in taps and keyboard submits are ignored.
+     */
+    private boolean isLoginInProgress = false;
+
 
     /**
      * @desc Stores the hosting activity and the context
@@ -112,6 +122,24 @@
 
         edtEmailId = view.findViewById(R.id.edtEmailId);
         edtPassword = view.findViewById(R.id.edtPassword);
+        // The keyboard's action key moves from the email to the password field, and from the
+        // password field it submits through the same path as the log in button.
+        edtEmailId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtEmailId.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                edtPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                logIn();
+                return true;
+            }
+            return false;
+        });
         chkBoxRememberMe = view.findViewById(R.id.chkBoxRememberMe);
         // The checkbox is set before its listener is attached, so this initial value does not
         // trigger onCheckedChanged.
@@ -126,6 +154,8 @@
 
         txtLogIn = view.findViewById(R.id.txtLogIn);
         txtLogIn.setOnClickListener(this);
+        // A request can still be pending when the screen comes back, so the button reflects it.
+        txtLogIn.setEnabled(!isLoginInProgress);
 
         txtDoNotSell = view.findViewById(R.id.txtDoNotSell);
         txtDoNotSell.setOnClickListener(this);
@@ -217,8 +247,12 @@
      * @desc This method is used to perform log in operation
      */
     private void logIn() {
+        // A tap or key press while an earlier attempt is still waiting for the service is ignored,
+        // so one attempt sends exactly one request.
+        if (isLoginInProgress)
+            return;
         Utility.hideKeyboard(activity);
-        // The keyboard is hidden first, then only the first failing check shows its alert and
+        // Then the keyboard is hidden, and only the first failing check shows its alert and
         // stops the flow, so an empty email is reported even when the password is empty too.
         if (Utility.isValueNull(edtEmailId.getText().toString()))
             Utility.showAlertDialoge(context, getString(R.string.enter_email));
@@ -235,13 +269,19 @@
      * Call Sign In WS
      */
     private void callLoginWS() {
-        // The dialog opened here is dismissed inside each status branch of the callback.
+        // The attempt counts as pending from here until the service answers; the log in button is
+        // disabled for that time. The dialog opened here is dismissed inside each status branch
+        // of the callback.
+        isLoginInProgress = true;
+        txtLogIn.setEnabled(false);
         Utility.showProgressDialog(getActivity());
 
         RetrofitApiCallMethods retrofitApiCallMethods = new RetrofitApiCallMethods(context);
         // Both values are trimmed before sending, so an input of " a@b " is sent as "a@b".
         retrofitApiCallMethods.callLoginWs(edtEmailId.getText().toString().trim(),
                 edtPassword.getText().toString().trim(), (status, object) -> {
+                    // Whatever the status, the request is over, so a new attempt is allowed again.
+                    finishLoginRequest();
                     switch (status) {
 
                         case 1:
@@ -308,6 +348,25 @@
 
     }
 
+    /**
+     * @desc Ends the pending login attempt, so the log in button and the keyboard can start a new one
+     */
+    private void finishLoginRequest() {
+        isLoginInProgress = false;
+        txtLogIn.setEnabled(true);
+    }
+
+    /**
+     * @param event The key event passed to the editor action listener, null for soft keyboard actions
+     * @return true only for the press, not the release, of a hardware enter key
+     * @desc Lets a hardware keyboard's enter key behave like the soft keyboard's action key
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void emptyUserCredentialsFromViews() {
         edtEmailId.setText("");
         edtPassword.setText("");
